On the due-installments list, tapping the call action for a customer when the app does not yet hold the call permission only brings up the permission prompt. If the user grants it, nothing happens: they have to find the row and tap it again to place the call. Granting the permission should go straight on to dialling the customer who was tapped. Denying it, or cancelling the prompt, should not place a call. A screen rotation while the prompt is open should not lose track of who was to be called.

Today the listener set on the DueAdapter treats type 2 as "call this customer". It checks PermissionsClass.callPermission with checkCallingOrSelfPermission. When the permission is held, it builds a tel: Uri from Mag.customer_mobile(DueActivity.this, cus_id) and starts an ACTION_CALL intent. When it is not held and the device runs API 23 or later, it calls requestPermissions with PermissionsClass.PERMISSION_REQUEST_CODE and stops. The comment above that branch says so openly: the prompt is shown and the tap ends there. Nothing in the activity overrides onRequestPermissionsResult, and the cus_id of the tapped row is not kept anywhere once the listener returns.

So the cause is simple. The request is fire-and-forget. The grant arrives asynchronously after the listener has finished, and by then the activity has no idea which customer the user wanted. For a screen whose whole purpose is chasing overdue installments, the first call a user tries after installing is exactly the one that silently does nothing. That is a poor experience.

The fix has three parts. First, remember the customer when the prompt is raised. Second, act on the result when it comes back. Third, carry the remembered customer across a configuration change, because the permission dialog commonly stays up while the user rotates the device, and the activity is recreated underneath it.

I keep the pending customer in an int field, pendingCallCusId, with a sentinel of -1 meaning no call is waiting. Customer ids come from the database and are probably positive row ids, so -1 cannot collide with a real customer. A boxed Integer would also work, but it is awkward to store in a Bundle. The field is set only in the branch that actually calls requestPermissions. Below API 23 nothing is requested, so nothing should be remembered. I keep the existing behaviour there, since on those versions the permission is granted at install time anyway.

The dialling code itself moves into a private callCustomer(int cus_id) method. The listener's direct path and the result callback then place the call identically: the same Mag.customer_mobile lookup, the same tel: scheme, the same ACTION_CALL. The existing comment about the number being looked up by cus_id rather than taken from the row moves with it. The alternative is to re-enter the click listener from the result callback, but that would need a fake type, id and bill_id. The listener's contract is about taps, not about permission results, so a small shared method is cleaner.

In onRequestPermissionsResult I call super first, so that any fragments or other components listening through the activity still get their result. Then I ignore any request code other than PERMISSION_REQUEST_CODE. For a matching code, I read the pending id into a local and reset the field to -1 before deciding anything. That ordering matters. A denial must not leave a stale customer behind that a later, unrelated grant would dial. The same code is probably shared with other screens through PermissionsClass, and possibly with DrawerClass, so a result for that code may arrive when this screen never asked for a call. The -1 check covers that case: with no pending customer, nothing is dialled.

Rather than trusting grantResults[0], I walk the permissions array and look for callPermission with PERMISSION_GRANTED at the same index. The loop is bounded by both array lengths. When the user cancels or the request is interrupted, the platform delivers empty arrays, so the loop simply does not run and no call is made. Requiring the specific permission also keeps the code correct if the request is ever widened to ask for several permissions at once.

For rotation, onSaveInstanceState writes pendingCallCusId under a private key, and onCreate reads it back with a default of -1 when savedInstanceState is non-null. The restore sits right after setContentView, before the adapter and listener are set up. That is earlier than any permission result can be delivered, because results arrive after onCreate and onStart of the recreated activity. I use the @NonNull annotations on the overridden signatures to match the androidx declarations. That needs one new import, androidx.annotation.NonNull, which comes with the AppCompat dependency the file already uses.

Nothing else about the screen changes. The searchAlerts query with the fixed "2000-01-01" lower bound stays the same, the swapCursor calls in onResume and onRestart stay the same, and the drawer setup stays the same. The non-call branch still opens TasActivity with month_id, bill_id and cus_id as strings. DrawerClass still starts this activity with a plain intent and needs nothing new. The comment inside the type 2 branch has to be rewritten, because it currently says the tap ends at the prompt, and after this change that is no longer true when the user grants.

Take a concrete case: a tap with type 2 and cus_id 7 on an API 30 device without the permission. Today requestPermissions is called, the user taps Allow, onRequestPermissionsResult goes to the default implementation, and no call is placed. With the change, pendingCallCusId becomes 7 before the prompt. The result arrives with permissions holding callPermission and grantResults holding PERMISSION_GRANTED. The field is reset to -1 and callCustomer(7) starts ACTION_CALL with "tel:" plus whatever Mag.customer_mobile returns for 7. If the user taps Deny instead, grantResults holds PERMISSION_DENIED, the field is still reset to -1, and no intent is started. A second tap on the same row then raises the prompt again exactly as it does today. With the permission already held, the same tap dials at once, as before, and pendingCallCusId is never touched.

The existing DueActivityTest is the natural place to pin this down, probably under Robolectric. One case should tap a type 2 item with the permission denied, then deliver a grant for PERMISSION_REQUEST_CODE, and assert that the next started intent is ACTION_CALL. Another should deliver a denial and assert that no intent is started. A third should deliver empty arrays, as for a cancelled prompt, and expect no call. A fourth should deliver a grant with no tap beforehand and expect no call. A recreate between the tap and the result should still end in the call.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,10 +32,20 @@
     MonthsTable table;
     DueAdapter adapter;
 
+    // Key under which a call waiting on the permission prompt survives a recreation.
+    private static final String STATE_PENDING_CALL = "pending_call_cus_id";
+    // Customer to dial once the call permission is granted, or NO_PENDING_CALL when none waits.
+    private static final int NO_PENDING_CALL = -1;
+    private int pendingCallCusId = NO_PENDING_CALL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_due);
+
+        if (savedInstanceState != null) {
+            pendingCallCusId = savedInstanceState.getInt(STATE_PENDING_CALL, NO_PENDING_CALL);
+        }
 
         Mag.setBarStatusColor(this);
 
@@ -55,18 +66,16 @@
             @Override
             public void onItemClick(int type, int id, int cus_id, int bill_id) {
                 if (type == 2) {
-                    // Dials directly only when the call permission is already held. Otherwise API
-                    // 23 and up shows the permission prompt and the tap ends there, while older
+                    // Dials at once when the call permission is already held. Otherwise API 23
+                    // and up remembers the customer and shows the permission prompt; the call is
+                    // placed from onRequestPermissionsResult if the user grants it. Older
                     // versions do nothing.
                     if (getApplicationContext().checkCallingOrSelfPermission(PermissionsClass.callPermission)
                             == PackageManager.PERMISSION_GRANTED) {
-                        // The number is looked up by cus_id through Mag.customer_mobile, not taken
-                        // from the row.
-                        final Uri uri = Uri.parse("tel:" + Mag.customer_mobile(DueActivity.this, cus_id));
-                        Intent intent = new Intent(Intent.ACTION_CALL, uri);
-                        startActivity(intent);
+                        callCustomer(cus_id);
                     } else {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            pendingCallCusId = cus_id;
                             requestPermissions(new String[]{PermissionsClass.callPermission},
                                     PermissionsClass.PERMISSION_REQUEST_CODE);
                         }
@@ -82,6 +91,42 @@
                 }
             }
         });
+    }
+
+    // The number is looked up by cus_id through Mag.customer_mobile, not taken from the row.
+    private void callCustomer(int cus_id) {
+        final Uri uri = Uri.parse("tel:" + Mag.customer_mobile(DueActivity.this, cus_id));
+        Intent intent = new Intent(Intent.ACTION_CALL, uri);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PermissionsClass.PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        int cusId = pendingCallCusId;
+        // Cleared first, so a denial or a result for a prompt not raised here never dials later.
+        pendingCallCusId = NO_PENDING_CALL;
+        if (cusId == NO_PENDING_CALL) {
+            return;
+        }
+        // A cancelled prompt delivers empty arrays, so nothing is dialled then.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (PermissionsClass.callPermission.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                callCustomer(cusId);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CALL, pendingCallCusId);
     }
 
     @Override
